Finishing a download or opening a document from the documents page does not always end safely. Results for saved videos and documents are shown on whichever thread the save finishes on, although image results already go to the UI thread. Opening a document that no installed app can handle crashes, even though an error text for that case exists. A failed open also crashes if the user has already left the page. These outcomes should always be reported on the UI thread, a missing viewer should show the existing error alert, and leaving the page should never cause a crash.

The documents page hands streams to fileSelectionHelper and gets the result back through callbacks. There are three save paths and one open path, and they do not finish in the same way. In saveImageToGallery, the onSuccess callback wraps its work in activity?.runOnUiThread. The video and document callbacks call stopLoadingDialog and showAlertDialog directly, and the comment above the image callbacks says outright that they run on whatever thread FileSelectionHelper uses.

That matters because both calls touch windows. showAlertDialog ends in builder.show(), and creating a dialog on a thread without a Looper throws. If a video save completes on a worker thread, the user can therefore get a crash after a successful save instead of a confirmation. Whether FileSelectionHelper really leaves the main thread for videos and documents still has to be checked. The image path already defends against it, though, and this class should not depend on that detail of the helper.

The second problem is in openDocument. The success lambda builds an ACTION_VIEW intent and calls context?.startActivity(openFileIntent) with nothing around it. When no installed app handles the uri and mime type, Android throws ActivityNotFoundException, and nothing here catches it. Oddly, the string document_open_error_app_not_found is used only in the other lambda, which runs when the temporary file cannot be prepared. The case that the string is named after is the one case where it never appears.

The third problem is in that failure lambda. It calls the fragment's own getString, which goes through requireContext and throws IllegalStateException when the fragment is detached. A user who leaves the page while the stream is still being copied, and whose copy then fails, gets a crash on a screen that is no longer there. The success lambda does not have this weakness, because it uses context?.startActivity.

All three problems concern the same moment, when the loading dialog closes and the outcome is shown, so I want one place that owns that moment. finishLoadingDialog takes a block, closes the loading dialog and then runs the block, both inside runOnUiThread. On top of it, showDownloadOutcome covers the four plain save results, which differ only in the title and message resources. showDocumentOpenError holds the alert that contains the document name, because two situations now need it.

I considered wrapping each video and document callback in activity?.runOnUiThread, exactly as the image callbacks do. That fixes the thread, but it repeats the same wrapper four more times, and it changes what happens without an activity. Today those callbacks call stopLoadingDialog even when the fragment is detached, whereas with the image pattern nothing would run. finishLoadingDialog therefore checks for a null activity first and still closes the loading dialog directly in that case, so the video and document paths keep that behaviour.

In the detached case, stopLoadingDialog still runs on the callback's own thread. I accept that, because it is what happens today and there is no activity to post through. A Handler on the main Looper would avoid it, but it would also postpone every outcome to a later message. runOnUiThread runs the block immediately when the caller is already on the UI thread, so a helper that calls back there keeps the order it has now.

I leave the image callbacks as they are. They already switch threads, and routing them through finishLoadingDialog would make them close the loading dialog without an activity, which they deliberately do not do at present. Only their comment has to change, since its second half describes the behaviour that I am removing. The new wording keeps the one remaining difference between the paths on record.

For the missing viewer, I catch ActivityNotFoundException around startActivity rather than asking the package manager first. A query with resolveActivity is subject to package visibility rules on newer Android versions and can report no match although the launch would succeed. Catching the exception reacts to the actual result of the launch. I catch only that type, so any other failure from startActivity still surfaces as it does now instead of being reported as a missing app.

Take a document with docName "plan.dwg" on a device where nothing opens its mime type. Under the present lines the loading dialog closes, startActivity throws ActivityNotFoundException, and the exception leaves the lambda. Under the new lines the loading dialog closes, the same exception is caught, and an alert appears with the title error_title_text and the document_open_error_app_not_found text formatted with "plan.dwg". If a viewer is installed, the intent is the same, with the same two flags, and the file opens as before.

Now take a video save that calls onSuccess from a worker thread. At present stopLoadingDialog and showAlertDialog run on that worker, and the alert throws if the worker has no Looper. With the change, the worker only posts, and the UI thread closes the loading dialog and shows image_viewer_download_success_title with video_viewer_download_success_description. The texts and the dialog_ok button do not change for any of the four save results, so a user on the main-thread path sees exactly what they see today.

There is a small window between posting and running in which the fragment can be detached. The block passed by openDocument tolerates it: the launch uses context?.startActivity, and showDocumentOpenError reads context once and does nothing when it is null. For the save results the block only calls showAlertDialog, which probably skips a missing context in the same way, since it is already called from the posted image callbacks. That is also why the error text now comes from ctx.getString instead of the fragment's getString.

Nothing outside this class has to change. The new functions are private, and the overridden signatures of saveVideoToGallery, saveDocumentToDownloads and openDocument stay the same, so the presenter's calls compile as they do now. DocumentsFragment builds its All, Recent, Favorites and Search pages through newInstance, which this work does not touch. The only new import is ActivityNotFoundException.

A test should drive the callbacks from a background thread through a fake FileSelectionHelper and check that the alert appears on the main thread for video and document results, both success and failure. For openDocument, it should make the launch throw ActivityNotFoundException and expect the alert with the document's name, and it should run the failure lambda after detaching the fragment and expect no exception. A last case should finish a document save without an activity and check that the loading dialog is still dismissed. fileSelectionHelper is created inside the fragment, so injecting the fake probably needs some test plumbing.

@@ -12,6 +12,7 @@
  */
 package com.dranotra.mobile.app.module.documents.page
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
@@ -461,6 +462,47 @@
         }
     }
 
+    /**
+     * Closes the loading dialog and then runs onFinished, both on the UI thread, because
+     * FileSelectionHelper may call back on another thread. Without an activity only the loading
+     * dialog is closed, since there is no screen left to report on.
+     */
+    private fun finishLoadingDialog(onFinished: () -> Unit) {
+        val currentActivity = activity
+        if (currentActivity == null) {
+            stopLoadingDialog()
+            return
+        }
+
+        currentActivity.runOnUiThread {
+            stopLoadingDialog()
+            onFinished()
+        }
+    }
+
+    private fun showDownloadOutcome(@StringRes titleRes: Int, @StringRes messageRes: Int) {
+        finishLoadingDialog {
+            showAlertDialog(titleRes, messageRes, null, R.string.dialog_ok, null)
+        }
+    }
+
+    /**
+     * Does nothing once the fragment is detached, where the fragment's own getString would throw.
+     */
+    private fun showDocumentOpenError(docName: String) {
+        context?.let { ctx ->
+            // The document name is placed into the error message's format placeholder.
+            val appNotFoundMsg = String.format(ctx.getString(R.string.document_open_error_app_not_found), docName)
+            showAlertDialog(
+                R.string.error_title_text,
+                null,
+                appNotFoundMsg,
+                R.string.dialog_ok,
+                null
+            )
+        }
+    }
+
     override fun startLoadingDialog(@StringRes labelRes: Int) {
         context?.let { ctx ->
             if (progressDialog == null) {
@@ -479,8 +521,8 @@
     override fun saveImageToGallery(bitmap: Bitmap) {
         fileSelectionHelper?.saveImageToGallery(bitmap, object : FileSelectionHelper.SaveMediaCallback {
             // The image callbacks switch to the UI thread and do nothing once the fragment is
-            // detached, while the video and document callbacks below call the dialogs directly on
-            // whatever thread FileSelectionHelper uses.
+            // detached. The video and document callbacks below also report on the UI thread, but
+            // still close the loading dialog when there is no activity.
             override fun onSuccess() {
                 activity?.runOnUiThread {
                     stopLoadingDialog()
@@ -512,25 +554,11 @@
     override fun saveVideoToGallery(videoStream: InputStream) {
         fileSelectionHelper?.saveVideoToGallery(videoStream, object : FileSelectionHelper.SaveMediaCallback {
             override fun onSuccess() {
-                stopLoadingDialog()
-                showAlertDialog(
-                    R.string.image_viewer_download_success_title,
-                    R.string.video_viewer_download_success_description,
-                    null,
-                    R.string.dialog_ok,
-                    null
-                )
+                showDownloadOutcome(R.string.image_viewer_download_success_title, R.string.video_viewer_download_success_description)
             }
 
             override fun onFailure() {
-                stopLoadingDialog()
-                showAlertDialog(
-                    R.string.image_viewer_download_error_title,
-                    R.string.video_viewer_download_error_description,
-                    null,
-                    R.string.dialog_ok,
-                    null
-                )
+                showDownloadOutcome(R.string.image_viewer_download_error_title, R.string.video_viewer_download_error_description)
             }
         })
     }
@@ -538,25 +566,11 @@
     override fun saveDocumentToDownloads(docName: String, docMimeType: String, docStream: InputStream) {
         fileSelectionHelper?.saveDocumentToDownloads(docName, docMimeType, docStream, object : FileSelectionHelper.SaveMediaCallback {
             override fun onSuccess() {
-                stopLoadingDialog()
-                showAlertDialog(
-                    R.string.image_viewer_download_success_title,
-                    R.string.document_download_success_message,
-                    null,
-                    R.string.dialog_ok,
-                    null
-                )
+                showDownloadOutcome(R.string.image_viewer_download_success_title, R.string.document_download_success_message)
             }
 
             override fun onFailure() {
-                stopLoadingDialog()
-                showAlertDialog(
-                    R.string.image_viewer_download_error_title,
-                    R.string.document_download_error_message,
-                    null,
-                    R.string.dialog_ok,
-                    null
-                )
+                showDownloadOutcome(R.string.image_viewer_download_error_title, R.string.document_download_error_message)
             }
         })
     }
@@ -565,8 +579,6 @@
         // The first lambda gets the temporary file's uri and mime type; the second handles failure
         // to open it.
         fileSelectionHelper?.createTempFileFromStream(docStream, docName, docExtension, { uri, mimeType ->
-            stopLoadingDialog()
-
             val openFileIntent = Intent(Intent.ACTION_VIEW).apply {
                 setDataAndType(uri, mimeType)
                 // The read grant lets the viewing app read the temporary file's uri; NEW_TASK is
@@ -575,19 +587,18 @@
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
 
-            context?.startActivity(openFileIntent)
+            finishLoadingDialog {
+                try {
+                    context?.startActivity(openFileIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app can view this type of document.
+                    showDocumentOpenError(docName)
+                }
+            }
         }, {
-            stopLoadingDialog()
-
-            // The document name is placed into the error message's format placeholder.
-            val appNotFoundMsg = String.format(getString(R.string.document_open_error_app_not_found), docName)
-            showAlertDialog(
-                R.string.error_title_text,
-                null,
-                appNotFoundMsg,
-                R.string.dialog_ok,
-                null
-            )
+            finishLoadingDialog {
+                showDocumentOpenError(docName)
+            }
         })
     }
 
